The download for a link the app was opened with is handled carelessly. If the launch intent carries a MIME type but no data URI, the activity crashes when the service connects. While the service is still loading, a timer polls on its own thread and reads the bound service without checking it. That timer is never stopped when the activity is destroyed or the service disconnects. If the service connects again, the same link is downloaded a second time. A link still waiting when the activity is recreated is lost. Each launch link should start exactly one download, without crashing.

The launch link is handled entirely inside onServiceConnected. The code reads getIntent(). When the intent has a non-empty type, it calls intent.getData().toString() and logs the result. If mBoundService.isloading is false, it calls newDownload straight away. Otherwise it creates a Timer whose task fires every 1000 ms after an initial 1000 ms delay. Each tick reads mBoundService.isloading on the timer thread and, once loading is over, cancels itself and posts newDownload through runOnUiThread.

Several problems sit in these few lines, and all of them concern one thing: getting the launch link to the service exactly once. First, getData() returns null for an intent that has a type but no data URI. A share of plain text is the obvious case. The chained toString() then throws a NullPointerException inside onServiceConnected. The later check `s != null` can never help, because the crash happens one step earlier.

Second, the timer thread dereferences mBoundService with no guard. onServiceDisconnected sets that field to null. If it does so while a poll is pending, the next tick throws on a background thread and takes the process down. The Runnable it posts has the same exposure, because it reads mBoundService again when it runs on the UI thread.

Third, nothing holds the Timer after it is created. onDestroy does nothing but call super, so a destroyed activity keeps a live timer thread. That thread keeps polling a service it no longer owns, and it can still call newDownload through the dead activity's runOnUiThread.

Fourth, the intent is never consumed. If the connection drops and the BIND_AUTO_CREATE binding reconnects, onServiceConnected runs again, reads the same getIntent(), and starts the same download a second time. This is probably rare, since the service runs in the app's process, but nothing in the code prevents it. Fifth, on recreation onCreate calls setIntent(null) with a comment claiming the download "was started before the recreation". That is not true when the link was still waiting in the timer. The link is silently dropped, and the dropped timer from the old instance may or may not fire later.

I want a single owner for the pending link, so I am adding a pendingDownload field and a pendingDownloadTimer field. onServiceConnected will stop starting downloads itself. It will read the link with intent.getDataString(), which returns null instead of throwing when there is no data. If the link is non-empty it goes into pendingDownload, and then setIntent(null) consumes the intent so a later connection finds nothing to replay. After that, onServiceConnected calls startPendingDownload(). getDataString needs no new import and keeps the existing `s != null && s.length() > 0` check meaningful.

startPendingDownload returns when there is no link or no service. If the service is not loading, it clears the field, cancels any timer and calls newDownload. If the service is loading and no timer exists yet, it schedules one with the same 1000 ms delay and period as today. The difference is that each tick only posts to the UI thread, and the UI-thread runnable calls startPendingDownload again. As a result, every read of mBoundService and isloading happens on the main thread. onServiceDisconnected and onDestroy also run there, so a null service is seen consistently and the existing early return covers it.

A cancelled Timer does not retract a runnable it has already posted with runOnUiThread. The runnable therefore checks that pendingDownloadTimer is still the same timer that posted it. cancelPendingDownloadTimer sets the field to null, so a late runnable from a cancelled timer does nothing. This identity check is cheaper and clearer than an extra destroyed flag, and it does not have to protect against two timers if startPendingDownload were ever re-entered while one is scheduled. The `pendingDownloadTimer != null` early return already prevents that.

onServiceDisconnected cancels the timer but keeps pendingDownload. If the binding comes back, onServiceConnected finds a null intent, skips the intent branch, and the retained link is retried through startPendingDownload. onDestroy cancels the timer before calling super. For recreation, onSaveInstanceState stores pendingDownload when it is non-null. The else branch in onCreate reads it back after setIntent(null), and I am rewriting that branch's comment so it no longer claims the download always started. A link that was already handed to the service is null by then, so nothing is saved and nothing is replayed.

I considered other approaches. One was just wrapping the existing timer body in a null check. That fixes the background-thread crash but leaves the leak, the replay and the lost link after recreation. Another was using a Handler with postDelayed on MessageHandler instead of a Timer. That would also work, but MessageHandler is the download-event channel with its own message codes. Mixing a polling loop into it makes handleMessage harder to read, and it drops every message while griddata is null. Keeping the Timer preserves the existing timing exactly and stays close to the current style.

Timing stays as the comment describes it. Suppose loading ends 2.5 s after the connection. With the old code, the third tick at 3 s saw isloading false on the timer thread, cancelled itself and posted newDownload. With the new code, the third tick at 3 s posts a runnable. That runnable sees the same timer still installed and calls startPendingDownload, which finds isloading false, clears the link, cancels the timer and calls newDownload on the UI thread. The only difference is that the isloading read moves to the main thread.

Take an intent with type "text/plain" and no data. Today getData() is null and toString() throws in onServiceConnected, so the adapter is never attached to the grid. With the new code, getDataString() gives null, the length check skips it, pendingDownload stays null, the intent is cleared, startPendingDownload returns at once, and the grid setup below runs as usual. An intent with data "https://example.test/v" and a service that is not loading produces one newDownload call with that string, just as before. A second onServiceConnected afterwards produces none.

Some things remain unchanged. Downloadlistener is still installed before any download can start, so the register toast still arrives. The gridview setup at the end of onServiceConnected is untouched. Launches without a saved state behave as before apart from the fixes above.

A test should pin down several cases. Launching with a typed intent that has no data must not crash, and the adapter must still be attached. A typed intent with a data URI must lead to exactly one newDownload even if onServiceConnected is delivered twice. While isloading is true, destroying the activity must leave no further newDownload call once loading ends. Recreating the activity while the link is still pending must carry the link over, and the link must be started once the new instance connects.

@@ -178,8 +178,10 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new ActivityMain()).commit();
         } else {
-            // The launch intent's download was started before the recreation.
+            // The launch intent was consumed before the recreation; a link that was still waiting
+            // for the service to finish loading is carried over in the saved state.
             setIntent(null);
+            pendingDownload = savedInstanceState.getString(STATE_PENDING_DOWNLOAD);
         }
         // Starting the service as well as binding it keeps it alive after onStop unbinds.
         if (!isMyServiceRunning()) {
@@ -209,7 +211,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownload != null) {
+            outState.putString(STATE_PENDING_DOWNLOAD, pendingDownload);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A destroyed activity must not keep polling the service or start the pending download.
+        cancelPendingDownloadTimer();
         super.onDestroy();
     }
 
@@ -254,6 +266,64 @@
         }
     };
     DownloadScheduleService mBoundService;
+    /**
+     * Link from the launch intent that has not been handed to the service yet. It survives a
+     * recreation through onSaveInstanceState and is cleared once newDownload has been called.
+     */
+    private String pendingDownload;
+    /**
+     * Polls while the service is still loading; null when no poll is scheduled.
+     */
+    private Timer pendingDownloadTimer;
+    private static final String STATE_PENDING_DOWNLOAD = "pendingDownload";
+
+    /**
+     * Hands pendingDownload to the service once it is bound and no longer loading. While it is
+     * loading, a timer ticks every 1000 ms, starting after 1000 ms. Each tick only posts to the UI
+     * thread, where the check runs, so mBoundService is never read from the timer thread. If
+     * loading ends 2.5 s after the first call, the third tick, at 3 s, starts the download.
+     */
+    private void startPendingDownload() {
+        if (pendingDownload == null || mBoundService == null) {
+            return;
+        }
+        if (mBoundService.isloading == false) {
+            final String s = pendingDownload;
+            pendingDownload = null;
+            cancelPendingDownloadTimer();
+            mBoundService.newDownload(s);
+            return;
+        }
+        if (pendingDownloadTimer != null) {
+            return;
+        }
+        final Timer t = new Timer();
+        pendingDownloadTimer = t;
+        t.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A timer cancelled after this runnable was posted no longer owns the
+                        // pending link.
+                        if (pendingDownloadTimer == t) {
+                            startPendingDownload();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void cancelPendingDownloadTimer() {
+        if (pendingDownloadTimer != null) {
+            pendingDownloadTimer.cancel();
+            pendingDownloadTimer = null;
+        }
+    }
     private ServiceConnection mConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -270,43 +340,21 @@
             //check intent
             Intent intent = getIntent();
             // After a recreation, onCreate has set the intent to null, so this branch runs only
-            // for a first launch. The download starts only when the intent has a non-empty MIME
-            // type, and its data URI is passed as a string.
+            // for a first launch. The link is taken only when the intent has a non-empty MIME
+            // type and a data URI; an intent without data starts nothing. The intent is then
+            // cleared so that a later connection does not start the same download again.
             if (intent != null) {
                 String type = intent.getType();
                 if (type != null && type.length() > 0) {
-                    final String s = intent.getData().toString();
+                    final String s = intent.getDataString();
                     Log.e("e", "Revied Text: " + s);
                     if (s != null && s.length() > 0) {
-                        // While the service is loading, a timer thread polls every 1000 ms,
-                        // starting after 1000 ms. If loading ends 2.5 s after this point, the
-                        // third tick, at 3 s, cancels the timer and posts newDownload to the UI
-                        // thread.
-                        if (mBoundService.isloading == false) {
-                            mBoundService.newDownload(s);
-                        } else {
-                            // wait until the service is no longer loading, then start the download
-                            final Timer t = new Timer();
-                            t.schedule(new TimerTask() {
-
-                                @Override
-                                public void run() {
-                                    if (mBoundService.isloading == false) {
-                                        t.cancel();
-                                        runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                mBoundService.newDownload(s);
-                                            }
-                                        });
-                                    }
-                                }
-                            }, 1000, 1000);
-                        }
+                        pendingDownload = s;
                     }
                 }
-            }
+                setIntent(null);
+            }
+            startPendingDownload();
             //try set gridview
             gridview = (RecyclerView) findViewById(R.id.rv);
             // The view may be absent when the fragment has not built it yet;
@@ -323,6 +371,9 @@
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
+            // The poll stops with the service; a pending link is kept and retried on the next
+            // connection.
+            cancelPendingDownloadTimer();
             mBoundService = null;
         }
     };
